Every picker in these resource-check tests is answered with a choice: the spec, station and area pickers of the inspection filter only ever get RESULT_OK with filled extras, and the model and factory pickers are only left by tapping a row. A user who backs out of a picker produces a different answer: a cancelled result with no data at all. Nothing here pins down that the filter survives such an answer without showing a choice nobody made, or that the model and factory pickers hand back nothing when left without one. Cover that case.

The tests drive the pickers of the resource check in two ways. Pickers a test does not need to run are answered by hand. The filter's request intent is taken from getNextStartedActivityForResult and passed to receiveResult together with Activity.RESULT_OK and an intent holding resSpecName and resSpecId, or areaName and areaId. Pickers that are run, such as the model and factory pickers, are only ever left by a row click, after which the tests check RESULT_OK and the extras model, factoryid and factoryname. The cancelled path is never exercised.

That path is the one most likely to break. When a user presses back in a picker, onActivityResult of the caller gets RESULT_CANCELED and a null data intent. A filter that reads getStringExtra from data without looking at the result code throws a NullPointerException there, and it also could write an empty or stale value into its spinner field. On the picker side, a picker that sets a result too early, for example on load, would hand a model back even though the user chose none. None of the present assertions would notice either fault, because every answer they give is a full, positive one.

For the inspection filter I want a new test that follows the same path as inspection(): it logs in as checkdesk, starts DeviceInspectActivity, sets spv_res_type to 传输线路 and drains the starts made on opening. It then clicks the spec field and answers the request with RESULT_CANCELED and null, and does the same for the station field. After both it checks that neither 光纤宽带设备 nor 解放路局站 is shown and that the filter is not finishing. I also assert that each IntentForResult is not null before using it, so a picker that never opens fails on that assertion rather than with a bare exception on .intent.

I do not put the cancelled answers into inspection() itself. Another test class takes the inspection screen that inspection() returns and runs its own checks on it, so adding steps to that shared path would make those tests depend on the cancel behaviour as well. A separate test keeps the failure local and leaves inspection() exactly as it is.

The area test gets a cancelled pick before the real one. Right after the loop that drains the opening starts, the area field is clicked once, and that request is answered with RESULT_CANCELED and no data. The test then asserts that 城北 is not shown yet, and only then clicks again and gives the existing answer of 城北 and 4102. Clicking a second time, instead of answering the first request intent twice, keeps each answer matched to its own request. It also shows that the field can still be picked after a cancel, which is the second half of the edge case. The comment on the drain loop still holds, because the first area click's request is still the next one after the loop.

For the model and factory pickers the new tests start the screens with the same extras as the existing ones: factory_id F01 with keyNodeName deviceModel, and no extras for the factory picker. Each waits for the text of row 1, MA5680T or 中兴通讯, so the list has loaded before the user leaves. Then it calls onBackPressed and asserts isFinishing, a result code of RESULT_CANCELED and a null result intent. With the default Activity behaviour a screen that never calls setResult finishes with RESULT_CANCELED and no data. So these assertions hold unless the picker sets a result without a choice, which is exactly the fault I want to catch. Whether either picker overrides the back key probably still has to be checked. If one does, the test shows whether that override keeps the cancelled answer.

As an example, take the area test. Today the request is answered at once with RESULT_OK, areaName 城北 and areaId 4102, and the only check is that 城北 shows. With the new lines the first request gets RESULT_CANCELED and null. A filter that reads areaName from the null intent throws inside receiveResult and the test fails there. One that shows nothing passes the assertFalse on 城北. The second request then gets the 城北 answer and the old check runs unchanged. For the model picker, a back press today is simply never made. With the new test, getResultCode must be RESULT_CANCELED, that is 0, and getResultIntent must be null, where a row click gives RESULT_OK and model MA5680T.

The null result intent needs assertNull, which is not yet imported. It comes from the same org.junit.Assert as the other static imports and sits beside assertNotNull. The header comment says pickers are answered with receiveResult, and I extend it to say they are answered with a choice or cancelled, so the description matches the new tests.

All existing assertions stay as they are. No check is loosened, the RESULT_OK paths are untouched, and the received helper and inspection() keep their signatures and behaviour, so the other test class that calls inspection() gets the same started screen as before. The new tests pin down three things. A cancelled answer with null data does not crash the filter. A cancel leaves the field without a value. The model and factory pickers do not report a choice when left by the back key.

@@ -5,13 +5,15 @@
  * its caller would pass. It acts on the screen as a user would and checks the next started intent,
  * the result handed back, the toast, or the request sent. Screens a test does not need running are
  * not launched: their intents are read and started by hand, and pickers are answered with
- * receiveResult. The static received helper is also imported by CheckJobs3Test.
+ * receiveResult, either with a choice or cancelled with no data, as a user backing out would. The
+ * static received helper is also imported by CheckJobs3Test.
  */
 package com.talrivex.res.check;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +103,31 @@
         assertTrue(Screens.shows(inspection, "检查单"));
         // The address comes from the server after the screen opens, hence the wait.
         assertTrue(Screens.waitFor(() -> Screens.shows(inspection, "城区解放路7001号"), 5000));
+    }
+
+    /** Pickers of the inspection filter that are left without a choice leave their fields empty. */
+    @Test
+    public void inspectionFilterKeepsItsFieldsWhenAPickerIsCancelled() throws Exception {
+        assertNotNull(Screens.login("checkdesk", "Check#2026"));
+        final Activity filter = Screens.start(new Intent("com.talrivex.res.check.activity.DeviceInspectActivity"));
+        ((SpinnerSelectView) Screens.find(filter, "spv_res_type")).setValue("传输线路", "1");
+        while (shadowOf(filter).getNextStartedActivityForResult() != null) {
+            // the screens started before this one
+        }
+        // A cancelled picker answers with RESULT_CANCELED and no data at all; the filter must
+        // neither throw on the missing intent nor show a choice nobody made.
+        Screens.first(Screens.find(filter, "spv_res_spec_id"), EditText.class).performClick();
+        ShadowActivity.IntentForResult spec = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull(spec);
+        shadowOf(filter).receiveResult(spec.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.shows(filter, "光纤宽带设备"));
+        Screens.first(Screens.find(filter, "spv_station"), EditText.class).performClick();
+        ShadowActivity.IntentForResult stations = shadowOf(filter).getNextStartedActivityForResult();
+        assertNotNull(stations);
+        shadowOf(filter).receiveResult(stations.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.shows(filter, "解放路局站"));
+        // The filter stays open after both cancels.
+        assertFalse(filter.isFinishing());
     }
 
     /** The inspection of the unchecked broadband device the filter of the check user's menu lists. */
@@ -225,6 +252,22 @@
         assertTrue(models.isFinishing());
     }
 
+    /** The model picker left with the back key hands back no model. */
+    @Test
+    public void modelPickerLeftWithoutAChoiceHandsBackNoModel() throws Exception {
+        assertNotNull(Screens.login());
+        final Activity models = Screens.start(new Intent("com.talrivex.res.check.activity.ModuleQryHBActivity")
+                .putExtra("factory_id", "F01").putExtra("keyNodeName", "deviceModel"));
+        final ListView rows = Screens.find(models, "asgn_result_list");
+        assertTrue(Screens.waitFor(() -> Screens.shows(rows, "MA5680T"), 5000));
+        // Leaving with the back key, as a user who picks nothing does, must close the picker with
+        // RESULT_CANCELED and no result intent, so the caller cannot read a model nobody chose.
+        models.onBackPressed();
+        assertTrue(models.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(models).getResultCode());
+        assertNull(shadowOf(models).getResultIntent());
+    }
+
     /** The factory picker lists the factories and hands the chosen one back. */
     @Test
     public void factoryPickerHandsBackTheChosenFactory() throws Exception {
@@ -239,6 +282,20 @@
         assertEquals(Activity.RESULT_OK, shadowOf(factories).getResultCode());
         assertEquals("F2", shadowOf(factories).getResultIntent().getStringExtra("factoryid"));
         assertEquals("中兴通讯", shadowOf(factories).getResultIntent().getStringExtra("factoryname"));
+    }
+
+    /** The factory picker left with the back key hands back no factory. */
+    @Test
+    public void factoryPickerLeftWithoutAChoiceHandsBackNoFactory() throws Exception {
+        assertNotNull(Screens.login());
+        final Activity factories = Screens.start(new Intent("com.talrivex.res.check.activity.QueryFactoryHBActivity"));
+        final ListView rows = Screens.find(factories, "asgn_result_list");
+        assertTrue(Screens.waitFor(() -> Screens.shows(rows, "中兴通讯"), 5000));
+        // No row is tapped, so neither factoryid nor factoryname may come back.
+        factories.onBackPressed();
+        assertTrue(factories.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(factories).getResultCode());
+        assertNull(shadowOf(factories).getResultIntent());
     }
 
     /** The optical route list finds routes by name, and a route opens its drawing to the PO. */
@@ -358,6 +415,12 @@
         while (shadowOf(filter).getNextStartedActivityForResult() != null) {
             // the screens started before this one
         }
+        // A first pick is cancelled with no data: the filter must take it without throwing and
+        // show no area, and the field must still open its picker again afterwards.
+        Screens.first(Screens.find(filter, "spv_area"), EditText.class).performClick();
+        Intent cancelled = shadowOf(filter).getNextStartedActivityForResult().intent;
+        shadowOf(filter).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertFalse(Screens.shows(filter, "城北"));
         Screens.first(Screens.find(filter, "spv_area"), EditText.class).performClick();
         // The area picker is not run; only its request intent is taken, so it can be answered with
         // 城北 and 4102.
